Once the invoker's binding goes wrong it never recovers. If the system refuses the bind request, for example because the service is missing or disabled, the invoker still acts as if a connection is on its way. Every later call is queued and never run, and nothing tells the caller. The same happens if the system reports that the binding has died, because the system will not reconnect a dead binding.

In both cases the invoker should let go of the broken binding so a later call, such as a user pressing Retry, binds afresh. Waiting calls must not be left hanging silently, and a refused bind must be reported to the caller.

The invoker keeps a single `ServiceConnection` in `mConnection`. The first `invoke` made while `mService` is null creates it and calls `bindService`. After that, every call made while the service is not connected is appended to `mTodos`, and `invoke` returns early because `mConnection != null`. The queue is drained only in `onServiceConnected`. The whole design relies on one assumption: once a connection object exists, the system will eventually call `onServiceConnected` on it.

That assumption breaks in two ways. First, `bindService` returns a boolean and the code ignores it. When it returns false, the system has refused the binding and will never call back. `mConnection` still holds the object, so every later `invoke` queues its todo and returns. Take a service intent that resolves to nothing. The first `invoke(ICoreService::start)` leaves `mTodos` at size 1 with `mConnection` set. A second `invoke(ICoreService::start)`, like the one behind the Retry button in the main activity, makes it size 2 and returns. No bind is ever attempted again and no error is raised. The user just sees nothing happen.

The second case is `onBindingDied`, which `ServiceConnection` offers alongside `onServiceDisconnected`. A plain disconnect is recoverable: the system restarts the service and calls `onServiceConnected` again. The current `onServiceDisconnected` clears `mService` for exactly that reason. A dead binding is different. The platform documents that it will never be connected again and that the client must unbind and bind anew. The invoker does not override `onBindingDied`, so it goes into the same permanent waiting state as a refused bind. Todos queued after the earlier disconnect are stranded too.

My fix is one private helper that forgets the current binding. It nulls `mConnection`, clears `mService`, and unbinds the old connection. With `mConnection` null, the existing branch in `invoke` creates and binds a new connection on the next call. So the recovery path is the normal first-bind path, not a second copy of it. The docs say `unbindService` should still be called after a false return from `bindService`, so the helper unbinds in that case too. The helper catches `IllegalArgumentException` and logs it as a warning, in case the system has already forgotten the registration. A stray "not registered" error should not crash the caller.

On a refused bind, the waiting todos are discarded. Keeping them would only mean running them much later, mixed with whatever the caller does after learning of the failure. That is surprising for calls like `start` and `stop`. The caller is told through `mInit.onRemoteException`, the only error channel `IInit` has. I build a `RemoteException` whose message names the intent. This reuses the existing callback instead of widening the interface, which other implementers would then have to follow. In the main activity this probably leads to the same dialog with Retry that a failing remote call shows, and Retry now really tries again.

On a dead binding, I release and then, if `mTodos` is not empty, call `invoke(null)`. With `mService` now null and `mConnection` null, that call adds nothing to the queue but makes a fresh binding. Its `onServiceConnected` then drains the queued todos in order. If nothing is waiting, the invoker stays unbound until the next real call, which avoids keeping the service alive for no reason. I also considered rebinding by calling `bindService` again on the same connection object. But unbinding and binding the same object from inside its own callback is harder to reason about than simply starting fresh.

A few edge cases need checking. `releaseConnection` reads `mConnection` into a local and nulls the field before unbinding, so a re-entrant `invoke` always sees a clean state. The helper returns early when there is no connection. The intent is fetched once into a local, so the bind and the error message describe the same intent. `onServiceDisconnected` usually arrives before `onBindingDied`, so clearing `mService` again is harmless. The field comment says the binding is "made by the first invoke and kept", which is no longer true. I reword it to say the binding is kept until it is refused or dies.

To revisit the example under the new code: with an intent that resolves to nothing, the first `invoke(ICoreService::start)` sees `bindService` return false. It unbinds, leaves `mConnection` null and `mTodos` empty, and calls `onRemoteException` once. Retry calls `invoke` again, which creates a new connection and calls `bindService` again. If the service has become available, that bind succeeds and `start` runs on connect. For a binding that dies with one queued `stop`, the old connection is unbound, a new one is bound, and `stop` runs when it connects.

A test should use a fake `Context` whose `bindService` returns false. It should assert that `onRemoteException` fires once and that a second `invoke` calls `bindService` a second time. A second test should trigger `onBindingDied` with one todo queued and assert one `unbindService`, one new `bindService`, and that the todo runs after the new `onServiceConnected`.

@@ -21,7 +21,8 @@
     private AtomicReference<I> mService = new AtomicReference<>(null);
     private IInit<I> mInit;
     /**
-     * The one binding, made by the first invoke and kept; the todos of calls made while it is not
+     * The one binding, made by the first invoke and kept until the system refuses it or reports it
+     * dead, after which the next invoke binds again; the todos of calls made while it is not
      * connected wait here and run in order once it connects.
      */
     private ServiceConnection mConnection = null;
@@ -43,6 +44,23 @@
     public I service(){
         return mService.get();
     }
+    /**
+     * Unbinds and forgets the current binding, so that the next invoke makes a new one.
+     */
+    private void releaseConnection() {
+        ServiceConnection connection = mConnection;
+        mConnection = null;
+        mService.set(null);
+        if (connection == null)
+            return;
+        try {
+            mInit.getContext().unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered: the system has already forgotten the binding.
+            Log.w(mInit.getContext().getPackageName(), e.getMessage(), e);
+        }
+    }
+
     public void invoke(ITodo<I> todo) {
         if (mService.get() == null) {
             if (todo != null)
@@ -70,8 +88,26 @@
                     // instead of using a dead service.
                     mService.set(null);
                 }
+
+                @Override
+                public void onBindingDied(ComponentName componentName) {
+                    Log.i(mInit.getContext().getPackageName(), ServiceBindInvoker.class.getName() +
+                            ":ServiceConnection::onBindingDied");
+                    // The system never connects a dead binding again, so it is dropped and, if
+                    // calls are waiting, a fresh one is made for them.
+                    releaseConnection();
+                    if (!mTodos.isEmpty())
+                        invoke(null);
+                }
             };
-            mInit.getContext().bindService(mInit.getServiceIntent(),mConnection,Context.BIND_AUTO_CREATE);
+            Intent intent = mInit.getServiceIntent();
+            if (!mInit.getContext().bindService(intent,mConnection,Context.BIND_AUTO_CREATE)) {
+                // Nothing will ever connect: the binding is dropped so that a later call tries
+                // again, and the waiting todos are given up and reported.
+                releaseConnection();
+                mTodos.clear();
+                mInit.onRemoteException(new RemoteException("Cannot bind to " + intent));
+            }
         } else if (todo != null){
             try {
                 todo.todo(mService.get());
